The bubble level works out the bubble's position twice, once for the vertical layout and once for the horizontal one. The centring, the tilt offset and the clamping are the same arithmetic on different axes. Any tweak to how the bubble moves has to be made in both places, and the two can drift apart. The position should be computed once for either axis, and the drawing must not change.

Today onDraw centres the bubble on both axes and then branches on vertical. Each branch applies the same formula to its own axis: add size × tilt / 100.0 / 2.0 to the centred coordinate, cast to int, then clamp. The clamp sets the value to 0 if it is below 0, or else to the view size minus the bubble size if it is past that. The vertical branch uses H and the bubble height, and the horizontal branch uses W and the bubble width. Apart from those names the two blocks match line for line, comment aside. They also call scaledBubbleBitmap.getWidth() or getHeight() several times over.

I want one private static function that takes the view size along the axis, the bubble size along that axis and the tilt. It returns the clamped position. The static helper resolveDimension already follows this pattern, with the layout arithmetic pulled out of the view callback, so the new function goes beside it. onDraw keeps the centred default for the axis the tilt does not move. It then replaces the coordinate for the active axis with the helper's result. I considered a single branch that swaps W/H and x/y through temporaries, but a pure function of three values is easier to read and to test on its own. It also needs no canvas or bitmap.

Exact equivalence matters more than style here. The helper must do the arithmetic in the same types. An int view size times the float tilt gives a float, and dividing by 100.0 and 2.0 promotes it to double. The truncating cast to int then happens after adding to the int centred position, just as it does now. The clamp keeps its order, with the lower bound tested first and the upper bound in the else-if. In the odd case where the bubble is larger than the view, the result stays the same: a position below zero is clamped to 0, and any other position is set to the negative view size minus bubble size. The explanatory comment about size × tilt / 200 moves onto the helper so that it still describes real code.

Take a worked example. With H = 400, a 40-pixel-tall bubble and tilt 20 in vertical mode, the centred y is 180. The offset is 400 × 20 / 200 = 40, so y is 220. The new function returns the same 220, and x stays at its centred value. With tilt 100, 180 + 200 = 380 exceeds 400 − 40 = 360, so both versions clamp to 360. With tilt −100, 180 − 200 = −20 clamps to 0. A unit test for the helper should cover those three cases. It should also cover a small negative tilt, to confirm that the cast still truncates toward zero after the addition, for example a centred 180 plus an offset of −0.6 giving 179.

Nothing outside onDraw changes. The sensor handling, tilt, isOutOfRange and the scaled bitmaps from onSizeChanged are used as before, and stopSensor keeps its signature for the activity that calls it.

@@ -73,6 +73,24 @@
 		return ((mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) ? size : 300);
 	}
 
+	/**
+	 * Position of the bubble along the level's axis. The bubble starts centred and moves by
+	 * viewSize × tilt / 200, so full-scale tilt of ±100 moves it half the view. For example,
+	 * viewSize = 400 and tilt 20 move it 40 pixels. The result is clamped so the bubble stays
+	 * inside the view.
+	 */
+	private static int bubblePosition(int viewSize, int bubbleSize, float tilt)
+	{
+		int pos = (viewSize - bubbleSize) / 2;
+		pos = (int) (pos + viewSize * tilt / 100.0 / 2.0);
+
+		if (pos < 0)
+			pos = 0;
+		else if (pos > viewSize - bubbleSize)
+			pos = viewSize - bubbleSize;
+		return pos;
+	}
+
 	private void init(AttributeSet attrs, Context context)
 	{
 		sensorHelper = new RotationMonitor(context);
@@ -152,32 +170,17 @@
 
 		int W = this.getWidth();
 		int H = this.getHeight();
+		int bubbleW = scaledBubbleBitmap.getWidth();
+		int bubbleH = scaledBubbleBitmap.getHeight();
 
 		// The bubble's base position is centred, and tilt then shifts it along one axis only.
-		int x = (W - scaledBubbleBitmap.getWidth()) / 2;
-		int y = (H - scaledBubbleBitmap.getHeight()) / 2;
+		int x = (W - bubbleW) / 2;
+		int y = (H - bubbleH) / 2;
 
 		if (this.vertical)
-		{
-			// The offset is size × tilt / 200, so full-scale tilt of ±100 moves the bubble half
-			// the view. For example, H = 400 and tilt 20 move it 40 pixels. The result is clamped
-			// so the bubble stays inside the view.
-			y = (int) (y + H * this.tilt / 100.0 / 2.0);
-
-			if (y < 0)
-				y = 0;
-			else if (y > H - scaledBubbleBitmap.getHeight())
-				y = H - scaledBubbleBitmap.getHeight();
-		}
+			y = bubblePosition(H, bubbleH, this.tilt);
 		else
-		{
-			x = (int) (x + W * this.tilt / 100.0 / 2.0);
-
-			if (x < 0)
-				x = 0;
-			else if (x > W - scaledBubbleBitmap.getWidth())
-				x = W - scaledBubbleBitmap.getWidth();
-		}
+			x = bubblePosition(W, bubbleW, this.tilt);
 
 		canvas.drawBitmap(scaledBubbleBitmap, x, y, null);
 	}
